When a screen action is set, one misbehaving listener spoils it for the rest: if it throws, or adds or removes a listener while being told, those after it never hear of the action, and nothing logged says which listener failed. Every listener still registered should get the action whatever the others do. One added meanwhile waits for the next action, and one removed meanwhile is not called. Each failure should be logged with the listener, action and parameters, and still reach the caller after everyone has been told. Also drop the pointless exception handling around storing the Intent.

Each of the six setters stores its values, sets the screen field, and then runs its own copy of the same loop over screenActionListeners, calling onScreenChanged on each entry. There is no error handling around that call in any of them. So the outcome for the whole set of listeners depends on the first one that does something unexpected.

The first failure is the plain one. Suppose listeners A, B and C are registered in that order and setScreen(BA_CHANGE) is called. If A throws an IllegalStateException, the loop is left at once: B and C are not called, while the screen field already says BA_CHANGE. The singleton and two of its three listeners now disagree about the current action, and the exception itself carries no hint of which action was being delivered or with which parameters.

The second failure is the one the comment on the list admits. The loop walks the live list, so if A removes itself inside onScreenChanged, the iterator finds a modified list when it moves on to B and throws ConcurrentModificationException. A behaved reasonably and B and C pay for it. Depending on the position and on the library's iterator, a removal near the end can also slip by without an exception, which makes the fault harder to notice.

This is not a remote case. Localbase and Splitten both add and remove their listener, and the actions passing through here are screen changes, so a listener that closes its screen in response probably ends up in removeListener sooner or later. Whether that happens synchronously within the call today depends on the activity code and still has to be checked, but the singleton should not rely on it never happening.

The remedy belongs in one place. Six loops that each need a copy, a membership check, a catch and a rethrow would drift apart quickly, so I move the round into a private notifyListeners and let every setter call it after its assignments. The order that matters stays: parameters and screen are stored first, and only then are listeners told, because they read the parameters back through the getters.

Inside the round I iterate over a copy of the list, which takes care of ConcurrentModificationException for changes made by listeners. A CopyOnWriteArrayList would achieve the same with less code, but its iterator would still hand the action to a listener that had been removed a moment earlier. For an activity that has just deregistered itself, being called anyway is a new kind of error. So before each call I check that the listener is still in the live list and skip it if not. The check uses contains, which goes by equals just as the list's remove does, so the two agree on what counts as the same listener.

A listener added during a round is not in the copy and first hears of the next action. Today such an addition normally ends in the exception, so no working behaviour is lost. I put this on addListener, and the matching promise on removeListener, since that is where someone registering a listener will look.

Nested calls deserve care. If A reacts by calling setScreen with another action, the present loops read this.screen again for each listener, so B receives the newer action from the inner round and again from the outer one. I keep that reading per listener rather than fixing the action at the start, because handing B an older action together with newer parameters would be worse, and because delivery order is not what is being asked for. I only hold the value in a local so that the log names the action that was actually handed over.

Then there is the question of what to do with a caught exception. Swallowing it after logging would be the shortest answer, but it would turn a crash that gets noticed into a screen that quietly does not react. Callers get the exception today and should go on getting it. So I remember the first RuntimeException, finish the round, and throw it afterwards. Later ones are attached through addSuppressed, so none is lost. With A throwing in the example above, B and C now receive BA_CHANGE and the caller then sees the same IllegalStateException object as before.

Two details in that bookkeeping matter. An exception object refuses to suppress itself, so if two listeners throw the very same instance I must not attach it; a comparison by identity covers that. And I catch RuntimeException only: onScreenChanged is called from methods that declare nothing, so it cannot throw a checked exception, while an Error such as running out of memory should still stop everything immediately.

The message goes into a small helper, logFailure, so the round stays readable. It writes the listener, the action and all the stored values: parameter, parameterInt, parameterDouble, parameterIntent and localdata. This helps most for setScreen(action), which logs nothing itself and leaves earlier parameters in place, so a listener may well trip over a stale value. The listener is concatenated rather than asked for its class, so a null entry, which fails with a NullPointerException today, is reported the same way instead of failing again inside the handler. When a nested round fails and the outer listener lets the exception through, it is logged once per round, which is acceptable since each line names a different listener or delivery.

The Intent overload has its own piece of error handling that does nothing useful. It wraps the assignment of parameterIntent in a try and, in the catch, repeats the identical assignment. Storing a reference in a field cannot throw, and if it could, doing the same again would not help. A plain assignment gives the same result for every Intent, including null, and removes the impression that a failure is being dealt with there.

For the existing callers nothing changes on the good path. DataCore's setScreenLocalData(TABLE_START, ...) still stores localdata and leaves the other parameters alone, and its setScreen(MSG_RECH, newIntent) still clears the String, int and double before anyone is told. Listeners are still called in registration order, and one registered twice is still called twice.

A test should pin down four things with three recording listeners. If the first throws, the other two still receive the action and the caller gets that same exception. If two throw, the second appears among the suppressed exceptions of the first. If the first removes itself, no exception appears and the others are told; if it removes the second, the second is not called and the third is. If it adds a fourth, that one stays silent until the next setScreen. Since this is a process-wide singleton, each test has to remove its listeners again afterwards.

@@ -23,8 +23,8 @@
 	private static ScreenAction instance;
 
 	/**
-	 * Iterated directly during notification; a listener that adds or removes listeners inside
-	 * onScreenChanged makes the loop throw ConcurrentModificationException.
+	 * Notification works on a copy of this list (see notifyListeners), so listeners may be added
+	 * and removed inside onScreenChanged.
 	 */
 	private List<ScreenActionListener> screenActionListeners = new ArrayList<>();
 	private enumACTION_SCREEN screen = enumACTION_SCREEN.NONE;
@@ -47,10 +47,18 @@
 		return instance;
 	}
 
+	/**
+	 * May be called inside onScreenChanged; the added listener is then first notified of the next
+	 * action.
+	 */
 	public void addListener(ScreenActionListener listener) {
 		screenActionListeners.add(listener);
 	}
 
+	/**
+	 * May be called inside onScreenChanged; a removed listener that has not had its turn yet is
+	 * then no longer notified.
+	 */
 	public void removeListener(ScreenActionListener listener) {
 		screenActionListeners.remove(listener);
 	}
@@ -80,9 +88,7 @@
 	 */
 	public void setScreen(enumACTION_SCREEN action) {
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
-		}
+		notifyListeners();
 	}
 
 	public void setScreen(enumACTION_SCREEN action, String para) {
@@ -92,9 +98,7 @@
 		this.parameterDouble = 0.0;
 		this.parameterIntent = null;
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
-		}
+		notifyListeners();
 	}
 
 	/**
@@ -108,9 +112,7 @@
 		this.parameterDouble = 0.0;
 		this.parameterIntent = null;
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
-		}
+		notifyListeners();
 	}
 
 	public void setScreen(enumACTION_SCREEN action, String para, int paraInt, double paraDouble) {
@@ -120,9 +122,7 @@
 		this.parameterDouble = paraDouble;
 		this.parameterIntent = null;
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
-		}
+		notifyListeners();
 	}
 
 	/**
@@ -130,19 +130,12 @@
 	 */
 	public void setScreen(enumACTION_SCREEN action, Intent paraIntent) {
 		Log.v(TAG, "setScreen - action:"+action + " - paraInt:" + paraIntent);
-		try {
-			this.parameterIntent = paraIntent;
-		}
-		catch (Exception e){
-			this.parameterIntent = paraIntent;
-		}
+		this.parameterIntent = paraIntent;
 		this.parameter = "";
 		this.parameterInt = 0;
 		this.parameterDouble = 0.0;
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
-		}
+		notifyListeners();
 	}
 
 	/**
@@ -153,9 +146,55 @@
 		Log.v(TAG, "setScreen - action:"+action + " - para:" + para);
 		this.localdata = para;
 		this.screen = action;
-		for (ScreenActionListener listener : screenActionListeners) {
-			listener.onScreenChanged(this.screen);
+		notifyListeners();
+	}
+
+	/**
+	 * Passes the current action to every listener that was registered when the round began and
+	 * still is when its turn comes. A listener that throws does not keep the action from the ones
+	 * after it: each failure is logged, and the first one is thrown to the caller once the round
+	 * is over, with the later ones attached to it as suppressed exceptions.
+	 */
+	private void notifyListeners() {
+		List<ScreenActionListener> round = new ArrayList<>(screenActionListeners);
+		RuntimeException firstFailure = null;
+		for (ScreenActionListener listener : round) {
+			if (!screenActionListeners.contains(listener)) {
+				// removed by a listener that was called earlier in this round
+				continue;
+			}
+			// read again for each listener, a nested setScreen call may have changed it
+			enumACTION_SCREEN action = this.screen;
+			try {
+				listener.onScreenChanged(action);
+			}
+			catch (RuntimeException e){
+				logFailure(listener, action, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs the stored parameters too, because listeners read them back through the getters and
+	 * may have failed on a value left over from an earlier call.
+	 */
+	private void logFailure(ScreenActionListener listener, enumACTION_SCREEN action, RuntimeException e) {
+		Log.e(TAG, "onScreenChanged failed - listener:" + listener
+				+ " - action:" + action
+				+ " - parameter:" + this.parameter
+				+ " - parameterInt:" + this.parameterInt
+				+ " - parameterDouble:" + this.parameterDouble
+				+ " - parameterIntent:" + this.parameterIntent
+				+ " - localdata:" + this.localdata, e);
 	}
 
 }
